A door's room id for the Bluetooth lock command can be read but never set. Every other field of the door info has a setter; the room id is only filled when the object is populated field by field from server data. A door built or corrected in app code, such as a locally kept door list, always carries room 0 and cannot be given the right room. Code that uses the id also cannot tell "no room known" apart from a real room in a readable way. Doors should be able to take, clear and report whether they have a room id, without changing what existing readers get.

The class is a plain serializable bean describing one door the resident may open. Each piece of data the brand SDKs need has a private field with a public getter and a setter, in the usual JavaBeans pairing, except one: `duoDuDepId`. Its comment says it is the room (department) id the multi-terminal Bluetooth command opens for, and the class ends with `getDuoDuDepId()` returning it, but there is no matching setter. So the only way a value gets into the field is through something that writes private fields directly, which is probably a JSON library filling the object from the server response, or Java deserialization of an object that already had it.

That leaves a real gap for anything that builds an `OpenDoorInfo` in code. The app keeps a local list of doors (one of the door helpers takes an `ArrayList<OpenDoorInfo>` named as the local open-door list), and such objects are assembled with `new OpenDoorInfo()` and a series of setters. For those, `getDuoDuDepId()` can only ever return 0. If the right room is known from some other source, for example a room the resident picked, there is no way to put it on the door before it is handed to the open-door code.

There is a second, smaller awkwardness. The field is a primitive `int`, so 0 is what an unfilled door reports. Room ids are positive, so 0 already works in practice as "no room", but that meaning lives nowhere in the code. Each caller that wants to check has to compare against a bare 0 and hope everyone agrees.

What I want is to let code set the room id, clear it, and ask whether the door has one, with the "no room" value stated once in the class. Existing readers must still get exactly what they get today: `getDuoDuDepId()` keeps its name, its `int` return type and its behaviour, and nothing about how the object is filled from the server changes.

The setter is the obvious part: `setDuoDuDepId(int)` that stores the value as is, matching every other setter here, none of which validate. I considered rejecting negative values with an exception, but no other setter in the class throws, and throwing from a bean setter would be a surprise in code that may copy values across in bulk. Instead I leave storage plain and make the meaning explicit in the query method.

For the "no room" value I add a public constant, `NO_DUODU_DEP_ID`, equal to 0, which is exactly what the field holds in a fresh object. Making it public lets the open-door code compare against a name instead of a literal. `hasDuoDuDepId()` returns true only when the id is greater than that constant, so 0 and any negative value both count as "no room". Treating negatives as absent is the safe reading: a negative department id can only be garbage, and the Bluetooth command should not be sent for one. `clearDuoDuDepId()` resets the field to the constant, so code that learns the stored room is wrong can drop it without repeating the literal.

One alternative the code itself suggests is to turn the field into an `Integer` so that null means "no room". That would change the getter's return type, which makes any Kotlin or Java caller that reads it as an `int` throw on a door whose room is null, and it would change the serialized form of the class while `serialVersionUID` stays at 1, so a previously saved door could fail to load. Another is a constructor that takes the room id, but the class has no constructors at all and is built through setters everywhere else; adding one would be the only way in for this one field and would feel out of place. A setter keeps the bean shape.

Serialization is worth checking carefully because the class is `Serializable` with a fixed version id. A static final constant is not part of the serialized state, and new methods do not change it either, so objects written before the change read back the same and vice versa. If the server JSON is mapped by field name, as seems probable, it still writes `duoDuDepId` directly and ignores methods, so server-provided values arrive exactly as now. The stored format and the protocol stay untouched.

Two examples make the behaviour concrete. Today, a door built with `new OpenDoorInfo()` and `setDeviceSn(...)` reports `getDuoDuDepId()` as 0, and there is no call that can change that. After the change, the same door reports 0 and `hasDuoDuDepId()` false until `setDuoDuDepId(12)` is called; then the getter returns 12 and `hasDuoDuDepId()` returns true. Calling `clearDuoDuDepId()` brings it back to 0 and false. A door filled from a response carrying room 7 still reads 7 from the getter, and now also answers true to the check.

For a door that was given `setDuoDuDepId(-3)`, the getter returns -3, because the setter stores values unchanged, but `hasDuoDuDepId()` is false. I state that in the setter's comment so nobody expects the setter to normalise the value.

The comments need to follow. The class comment lists which fields are handed to the lock SDK unchanged; it should also say that the room id is the one the room-based Bluetooth command opens for and may be set in code before the door is passed on. The field comment should say that it holds `NO_DUODU_DEP_ID` while no room is known. The getter gets a short comment pointing at the same constant, since it is the method callers actually read.

Nothing else in the file has to move. The other fields and accessors stay as they are, the `geteKey` naming quirk stays because Kotlin callers already use `geteKey()`, and the existing getter keeps returning the raw field. Callers that do not use the new methods see no difference at all.

A test should pin down four things: a fresh object reports `NO_DUODU_DEP_ID` from the getter and false from `hasDuoDuDepId()`; setting a positive id is returned unchanged and makes the check true; clearing returns the getter to the constant and the check to false; and setting 0 or a negative value is stored as is while the check stays false. A round trip through Java serialization of a door with a room set should also come back with the same id, to guard against anyone later marking the field `transient`.

@@ -5,11 +5,15 @@
 /**
  * A door the resident may open, with what each door brand's SDK needs to open it
  * (deviceBrand picks the SDK; eKey, privilege, devType, openType, useCount and verified are
- * handed to the Bluetooth lock SDK as they are).
+ * handed to the Bluetooth lock SDK as they are; duoDuDepId is the room the room-based Bluetooth
+ * command opens for, filled from the server or set in code before the door is handed on).
  */
 public class OpenDoorInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of {@link #getDuoDuDepId()} while no room is known for the door. */
+	public static final int NO_DUODU_DEP_ID = 0;
 
 	private String id;
 	private String doorName;
@@ -24,7 +28,10 @@
 	private int openType;
 	private int useCount;
 	private int verified;
-	/** The room (department) id the JalneLix (多端) Bluetooth command opens for. */
+	/**
+	 * The room (department) id the JalneLix (多端) Bluetooth command opens for,
+	 * {@link #NO_DUODU_DEP_ID} while no room is known.
+	 */
 	private int duoDuDepId;
 
 	public String getId() {
@@ -131,7 +138,33 @@
 		this.verified = verified;
 	}
 
+	/**
+	 * @return the room id the Bluetooth command opens for, {@link #NO_DUODU_DEP_ID} while no room is
+	 *         known
+	 */
 	public int getDuoDuDepId() {
 		return duoDuDepId;
 	}
+
+	/**
+	 * Sets the room id the Bluetooth command opens for. The value is stored as it is given; zero or
+	 * a negative value leaves the door without a room as far as {@link #hasDuoDuDepId()} goes.
+	 */
+	public void setDuoDuDepId(int duoDuDepId) {
+		this.duoDuDepId = duoDuDepId;
+	}
+
+	/**
+	 * @return true if the door carries a usable room id for the Bluetooth command
+	 */
+	public boolean hasDuoDuDepId() {
+		return duoDuDepId > NO_DUODU_DEP_ID;
+	}
+
+	/**
+	 * Drops the room id, so that the door no longer carries a room for the Bluetooth command.
+	 */
+	public void clearDuoDuDepId() {
+		this.duoDuDepId = NO_DUODU_DEP_ID;
+	}
 }
